When Health Connect is linked and the SDK later stops reporting a usable status, Health Connect disappears from the available services, although its device is still stored. The user is left with a linked service that has no entry in the connection list. A linked Health Connect should stay in the list and be reported as connected, whatever the SDK says. If nothing is linked, an unusable SDK should still hide the service, and switching the feature flag off should hide it in every case.

Today getAvailableServices returns the Health Connect entry only if the HEALTH_CONNECT flag is enabled and isHealthConnectAvailable() returns true. The device store is consulted only afterwards, while the ConnectedService is being built, to choose between CONNECTED and NOT_CONFIGURED. The stored device therefore affects how the entry looks, but never whether it exists. That is reasonable for someone who has not linked anything yet, because offering a service that the SDK cannot support leads nowhere. It is wrong for someone who has already linked it.

The gap shows when the SDK status changes after linking so that both comparisons fail. Suppose the flag is on, a device is stored, and both getSdkStatus calls return 1. The comparison with 3 fails, the comparison with 2 fails, and the present code returns an empty list without ever looking at the stored device. With the new condition, the stored device alone is enough, so the same input gives one entry with status CONNECTED. If no device is stored and both calls return 1, the result is an empty list before and after.

I want to keep the two questions apart: whether Health Connect can be newly linked, and whether it should be listed. isHealthConnectAvailable() answers the first question, and its comparisons with 3 and 2 are fine for that, so I leave its logic alone. The alternative would be to add the device check inside that function, but then its name would claim that the SDK is available when it is not. The listing rule belongs in getAvailableServices, where the flag and the store already meet. In isHealthConnectAvailable() only the comment on the two status checks has to change, because it says that any other combination hides the service, and that is no longer always true.

The flag stays the first and strongest condition. I turn it into an early return, so a disabled feature yields an empty list before either the store or the SDK is touched, even if a device is stored. Folding everything into one expression with && and || would also work, but it would need extra parentheses to stop a stored device from bypassing the flag. The early return makes that precedence obvious.

Since the stored device now decides both the listing and the status, I read it once into a local value and use that value twice. Two separate reads could disagree if the device were unlinked between them, and the entry could then be listed because of a device and still say NOT_CONFIGURED. The value lives only for one call, so the next query still sees a link or unlink.

There are two side effects to accept. The store is now read whenever the flag is on, including when the SDK is unusable, and that read did not happen before. In return, the SDK is not queried at all when a device is stored, because the || stops at the first true operand. I also keep CONNECTED for a linked service with an unusable SDK: the status already describes whether a device is stored, and a new status value would probably have to be handled by every screen that shows these entries. The constructor keeps its three parameters, so the generated factory that passes context, enabledFeatureProvider and deviceStore is unaffected.

Tests should pin down the combinations of flag, stored device and SDK status. The new case is flag on, device stored and SDK unusable, which must give exactly one CONNECTED entry. Around it, no device with an unusable SDK must give an empty list, no device with a default status of 3 must give NOT_CONFIGURED, and a disabled flag must give an empty list even with a stored device. A further test could unlink the device between two calls under an unusable SDK and expect the entry to disappear on the second call.

@@ -1,7 +1,9 @@
 /*
- * Offers Health Connect as a connectable service only when its feature flag is on and the SDK
- * reports a usable status. Otherwise it returns an empty list. The reported status comes from the
- * device store on every call, so linking or unlinking shows up on the next query.
+ * Offers Health Connect as a connectable service when its feature flag is on and either the SDK
+ * reports a usable status or a Health Connect device is already stored. A linked service therefore
+ * stays in the list after the SDK becomes unusable. Otherwise it returns an empty list. The
+ * reported status comes from the device store on every call, so linking or unlinking shows up on
+ * the next query.
  */
 package com.meldalio.logbook.feature.healthconnect.connection.connectionlist
 
@@ -28,15 +30,26 @@
     private fun isHealthConnectAvailable(): Boolean {
         val provider = HealthConnectClient.getSdkStatus(context)
         // Two checks decide availability: the default provider status must equal 3, or the status
-        // for the named package must equal 2. Any other combination hides the service.
+        // for the named package must equal 2. Any other combination means that the service cannot
+        // be newly linked. It says nothing about a service that is linked already, which
+        // getAvailableServices lists regardless of this result.
         return provider == 3 || HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata") == 2
     }
 
     override suspend fun getAvailableServices(): List<ConnectedService> {
-        // The flag is checked first, so the SDK is not queried while the feature is disabled.
-        return if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.HEALTH_CONNECT) &&
-            isHealthConnectAvailable()
-        ) {
+        // The flag is checked first, so neither the device store nor the SDK is queried while the
+        // feature is disabled.
+        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.HEALTH_CONNECT)) {
+            return emptyList()
+        }
+
+        // The store is read once per call, so the decision to list the service and the status
+        // reported for it cannot disagree.
+        val isLinked = deviceStore.hasHealthConnectDevice()
+
+        // A linked service is listed even when the SDK is unusable. Otherwise the stored device
+        // would have no entry in the connection list.
+        return if (isLinked || isHealthConnectAvailable()) {
             // The status is CONNECTED when a Health Connect device is stored and NOT_CONFIGURED
             // otherwise.
             listOf(
@@ -45,7 +58,7 @@
                     source = ConnectedServiceSource.GOOGLE_HEALTH_CONNECT,
                     serviceName = R.string.googleHealthConnect,
                     manufacturer = R.string.connected_service_health_connect_manufacturer,
-                    status = if (deviceStore.hasHealthConnectDevice())
+                    status = if (isLinked)
                         ConnectedService.Status.CONNECTED
                     else
                         ConnectedService.Status.NOT_CONFIGURED
